FlashSaleData spells out the same parcel layout by hand for every optional setting. The rule of a presence flag followed by a value is repeated four times when reading and four times when writing, and the offer list's layout is likewise split between two distant places. Adding or changing an optional setting means copying a block on both sides, and a slip there silently corrupts every later field. State each layout rule once for reading and once for writing, with the two kept together. The parcel contents, field order and public API must stay exactly as they are.

FlashSaleData writes itself to a Parcel by hand and reads itself back in a private constructor. A parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. The file handles this correctly today. The weakness is how much text it takes to say so, and how far apart the two halves of each rule stand.

The optional settings show this best. For off, reason and closeButtonDelay, the constructor repeats the same five-line conditional: read an int, return null if it is 0, otherwise read a second int. The hideIfNotificationOff field repeats it again with a comparison against 0 at the end. In writeToParcel, each of the four has a let block that writes 1 and the value, followed by a run block that writes 0. That makes eight copies of one rule, and nothing ties a reading copy to its writing copy.

The writing side also has an indirect shape. The expression off?.let { ... } ?: run { ... } takes the run branch when off is null, but it would also take it if the let block itself returned null. It is correct now because the last call in the block is parcel.writeInt, which yields Unit. A later optional field whose block happens to end in a nullable expression would write its value and then a stray 0. I prefer a form where only the null check on the value decides what is written.

I put the flag rule into two private Parcel extensions in the companion object, readOptionalInt and writeOptionalInt. The reader returns null for a flag of 0 and otherwise reads the value. The writer emits 0 or 1 depending on whether the value is null, and then emits the value only if there is one. They sit next to each other, so anyone who touches one half has the other half in view. The companion object is a suitable home because its members can be used both in writeToParcel and in the arguments of the constructor's this(...) call, where no instance exists yet.

The boolean does not need its own flag logic. It already travels as an int, so readOptionalBoolean can call readOptionalInt and compare a non-null result with 0, while writeOptionalBoolean maps true to 1, false to 0 and null to null before calling writeOptionalInt. This keeps the presence rule in a single pair. The existing tolerance also survives, since any non-zero value still reads as true.

The offer list has the same split on a smaller scale. The constructor reads a size, builds an ArrayList and fills it through a nested apply and repeat, while writeToParcel writes offers.size and then each offer. I give it a matching pair as well, readOffers and writeOffers. The standard library's List(size) { ... } function reads the elements in index order, so readOffers fits in one expression, and the java.util.ArrayList import has no further use. The flags argument still has to reach each offer's writeToParcel, so writeOffers takes it as a parameter.

Some alternatives would shorten the code too, but they cost more. Parcel.writeValue accepts null directly, yet it stores its own type marker, so the contents of the parcel would change. A sentinel such as -1 for a missing int would also change the layout, and it would make a genuine -1 indistinguishable from null. Generating the parcel code with a Kotlin compiler plugin would depend on the build setup, which would have to be checked first, and it would take the layout out of this class's hands. Small helpers keep the layout explicit and identical.

As an example, take off = 20, reason = null, closeButtonDelay = 3 and hideIfNotificationOff = false. The present code writes the ints 1, 20, 0, 1, 3, 1, 0 after the theme. With the helpers, writeOptionalInt(20) emits 1 and 20, writeOptionalInt(null) emits 0, writeOptionalInt(3) emits 1 and 3, and the boolean false becomes the int 0 and emits 1 and 0. The sequence is the same. Reading it back gives 20, null, 3 and false in both versions.

The unusual inputs deserve the same comparison. A flag of 2 never comes from this writer, but the present constructor treats any non-zero flag as present, and readOptionalInt keeps the comparison with 0 rather than testing for 1. An optional int whose value is 0 is written as 1 and 0, so it stays distinct from null, which is a single 0. An empty offer list is written as a size of 0 and reads back as an empty list. A negative size is still rejected on the JVM, because List(size) allocates an ArrayList with that capacity just as the present code does.

The order of fields is the one thing the helpers cannot protect. The constructor arguments are evaluated from top to bottom, so cohort, the offers, countdown, cooldownRatio, the theme and then the four optional settings must still be read in the order in which writeToParcel emits them. I therefore keep the KDoc warning on writeToParcel and add a sentence saying that the helpers only settle the layout of a single field. The trailing comments that name most of the constructor arguments stay too, because three neighbouring calls to readOptionalInt would otherwise look alike.

The other comments have to move with the logic they describe. The example with off = 20 explains the flag rule, so it belongs beside the optional int pair, and the remark that any non-zero value reads as true belongs beside the boolean reader. The file header already describes the presence flag correctly, and I extend it to say where the layouts now live.

Nothing should change for callers. PremiumApi returns a Result<FlashSaleData> and PremiumOffOfferAlertV4 hands a FlashSaleData to its accept callback, and neither depends on how the parcel code is arranged. The helpers are private, so they add nothing to the API, and CREATOR keeps its type and its JvmField annotation.

A test should pin the layout as well as the round trip, because a reader and a writer that are wrong in the same way still agree with each other. One case should write an instance with distinct values for off, reason and closeButtonDelay, rewind the parcel and compare the result field by field, so that a swap shows up. Others should cover all four settings as null, hideIfNotificationOff as both true and false, an optional int of 0, and offer lists with zero and two entries. A last case should read the raw ints after the theme and expect 1, 20, 0, 1, 3, 1, 0 for the example above.

@@ -3,14 +3,15 @@
  * cohort, a list of introductory offers, a countdown, a cooldown ratio, a theme and four optional
  * settings. CREATOR hands each incoming parcel to the private constructor, which reads fields in
  * the same order writeToParcel writes them. Each nullable field is stored as a presence flag int
- * followed by its value only when the flag is 1.
+ * followed by its value only when the flag is 1. The offer list and the nullable fields go through
+ * paired read and write helpers in the companion object, which keep both halves of a layout
+ * together.
  */
 package pdb.app.billing
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import java.util.ArrayList
 
 @Keep
 data class FlashSaleData(
@@ -27,77 +28,31 @@
 
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!, // cohort
-        parcel.readInt().let { size ->
-            ArrayList<IntroductoryOffer>(size).apply {
-                repeat(size) {
-                    add(IntroductoryOffer.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readOffers(),
         parcel.readInt(), // countdown
         parcel.readFloat(), // cooldownRatio
         FlashSaleTheme.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }, // off
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }, // reason
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }, // closeButtonDelay
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The boolean travels as an int, and any non-zero value reads as true.
-            parcel.readInt() != 0
-        }, // hideIfNotificationOff
+        parcel.readOptionalInt(), // off
+        parcel.readOptionalInt(), // reason
+        parcel.readOptionalInt(), // closeButtonDelay
+        parcel.readOptionalBoolean(), // hideIfNotificationOff
     )
 
     /**
      * The write order must match the constructor's read order exactly, because adding or
-     * reordering a field on one side shifts every later read.
+     * reordering a field on one side shifts every later read. The companion helpers only settle
+     * the layout of a single field, not the order of the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cohort)
-        parcel.writeInt(offers.size)
-        offers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOffers(offers, flags)
         parcel.writeInt(countdown)
         parcel.writeFloat(cooldownRatio)
         theme.writeToParcel(parcel, flags)
-        // For example, off = 20 writes 1 and then 20, while off = null writes only 0, so the
-        // reader skips the value.
-        off?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        reason?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        closeButtonDelay?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        hideIfNotificationOff?.let {
-            parcel.writeInt(1)
-            // A true value writes 1 and then 1, and a false value writes 1 and then 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(off)
+        parcel.writeOptionalInt(reason)
+        parcel.writeOptionalInt(closeButtonDelay)
+        parcel.writeOptionalBoolean(hideIfNotificationOff)
     }
 
     override fun describeContents(): Int {
@@ -116,5 +71,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The offer list travels as its size followed by each offer in list order.
+        private fun Parcel.readOffers(): List<IntroductoryOffer> =
+            List(readInt()) { IntroductoryOffer.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeOffers(offers: List<IntroductoryOffer>, flags: Int) {
+            writeInt(offers.size)
+            offers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // For example, off = 20 writes 1 and then 20, while off = null writes only 0, so the
+        // reader skips the value.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        // The boolean travels as an optional int, and any non-zero value reads as true.
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
     }
 }
